The railgun model's layer definition repeats itself heavily. All thirty-odd boxes spell out their own zero inflation. Each of the six tilted child parts restates the same 9.5 offset and the same zero Y and Z rotation, and differs only in its X tilt. This makes the geometry hard to read, and a future adjustment to the shared offset or inflation would have to be made in many places with a risk of missing one. The layer should be easier to read and change in one place. It must keep exactly the same parts, names, boxes, texture offsets and poses.

Today createBodyLayer builds one top-level part called "railgun" from a long chain of method_32101 and method_32098 calls. It then hangs six children, cube_r1 to cube_r6, off it with method_32117. Every method_32098 call ends with its own new class_5605(0.0F), so each box allocates and names a zero inflation separately. Every child is posed with class_5603.method_32091(9.5F, 0.0F, 0.0F, tilt, 0.0F, 0.0F). The only thing that varies between the six children is the fourth argument, the tilt about X.

The awkwardness is easy to see. The value that matters for each child, its tilt, is buried in a line of five other constants that are the same every time. The 9.5 offset is a deliberate counterpart to the main part's pose x of -9.5, and the comments spend a paragraph explaining that. In the code, though, it appears six times as a bare literal. If someone adjusts the main part's pose, they have to find and change all six copies by hand. The repeated class_5605 constructions add noise to every box line without carrying any information.

I want two things. First, a single named zero inflation that every box refers to. Second, one small helper that places a child at the shared offset with a given X tilt. The helper takes the parent, the part name, the tilt and the box builder, and it forwards to method_32117 with the pose built from the shared offset. The constant and the helper are private to the class. LAYER_LOCATION, the railgun field, the constructor and createBodyLayer keep their signatures, so the registration that passes RailgunModel::createBodyLayer as the layer supplier keeps working unchanged.

One design choice is the argument order. I put the tilt before the box builder. The builder runs over several lines, and with the tilt at the end it would sit at the bottom of a long chain, where it hides today. With the name and tilt on the first line of each call, a reader sees which child and which angle before the boxes. That is also the order in which the comments describe them. The helper returns what method_32117 returns. That mirrors the call it replaces and leaves room for a tilted child to have its own children later.

Another option would be to wrap whole boxes in a helper as well, since every box apart from the flat squares has x 9 and width 1 in the main part, and every box has x -0.5 and width 1 in the children. I don't take that route. The flat squares break the pattern with x values 8.75, 8.875 and 9.125 and widths 1.5, 1.25 and 0.75. The mirrored boxes also need method_32096 and method_32106(false) placed between calls. A box helper would need either special cases or a parameter list as long as method_32098's own, which gains nothing. Sharing the inflation and the child pose removes the real duplication and leaves each box's numbers exactly where they are.

Sharing one class_5605 instance across all boxes is safe only if the builder reads it and does not change it. As far as I know class_5605 is a plain value holding the grow amounts, and the box builder only reads it when it makes each cube. I still want to confirm it has no mutating methods before relying on that. If it does have one, the shared instance would have to become a per-call construction again, though that seems unlikely for this type. I keep the argument 0.0F, so the instance holds the same value every box gets today.

I leave the main part's own pose, class_5603.method_32090(-9.5F, 26.0F, -1.7659F), as it is. It appears only once, and the comment above it quotes -9.5 directly. I could write it as the negative of the new offset constant. But that would mix a one-off position with the shared child offset and change a line the task does not need. The comment on the constant names the relationship, so the link between the two is stated in one place.

The comments around the children stay true. The one above cube_r1 says each child sits at x 9.5 inside a parent posed at x -9.5. The helper still places it there, with the number now taken from one constant. The one above cube_r3 to cube_r6 speaks of the same 9.5 offset and lists the tilts -0.1745, 0.7418, 0.6545 and 0.48, which still appear as the tilt arguments. The javadoc on createBodyLayer says each box is added with zero inflation. That holds, because the shared constant is zero. The mirroring remarks are unaffected, since method_32096 and method_32106(false) stay in their exact positions in the chains of the main part and cube_r1.

Here is a concrete box. The first main box is added with method_32098(9.0F, 0.0F, 6.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)). It covers x 9..10 in the part and -0.5..0.5 after the -9.5 pose. With the change it receives the shared zero inflation instead, and it covers exactly the same span with the same texture offset (16, 31). For a child, cube_r4 currently gets method_32091(9.5F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F). Through the helper it gets method_32091 with the constant 9.5F, zeros for y and z, 0.7418F about X and zeros for the other rotations, which is the identical pose. Its single box at (-0.5, 2.5757, 0.1234) with size 1 × 0.25 × 2 and texture offset (30, 29) is untouched.

The order of children matters, and it stays the same. The helper calls method_32117 at the same point in the sequence where each child was added before. So cube_r1 through cube_r6 are registered on railgun in the same order with the same names. Anything that looks parts up by name, like the constructor fetching "railgun" from the root, sees the same tree. The texture size stays 64 × 64 in the final method_32110 call.

A test for this would bake the layer before and after, and compare each part's name, pose and cube list. It would check the corners and sizes of every cube and the mirrored flag on the two mirrored boxes. It would also check that the children's x offset is 9.5 and their rotations are only about X. A simple check is to render the item and compare it with the current look. The more precise one is to assert that the root has one child "railgun" with exactly six children, and that cube_r2's rotation is -0.7854 about X.

Overall the layer becomes shorter and reads more clearly. The per-box lines lose their repeated constructor, and each child line leads with its name and tilt. The shared numbers live in one commented place next to the layer key. Nothing callers use changes: the layer key, the public field, the constructor's lookup and the static factory passed to the model layer registry all behave as before.

@@ -29,6 +29,15 @@
 	 * The single top-level part; its six children are positioned relative to it.
 	 */
 	public final class_630 railgun;
+	/**
+	 * Every box in this model is built with zero inflation, so they all share this one value.
+	 */
+	private static final class_5605 NO_INFLATION = new class_5605(0.0F);
+	/**
+	 * X offset of every tilted child inside "railgun"; it cancels the part's pose x of -9.5 so
+	 * child boxes spanning -0.5..0.5 line up with the main boxes at 9..10.
+	 */
+	private static final float CHILD_OFFSET_X = 9.5F;
 
 	public RailgunModel(class_630 root) {
 		super(root);
@@ -52,75 +61,70 @@
 		// before the next box. The six boxes with depth 0 are flat squares at z -1 to -6, each
 		// centred on x 9.5 (8.75 + 1.5 / 2 = 9.5).
 		class_5610 railgun = partdefinition.method_32117("railgun",
-				class_5606.method_32108().method_32101(16, 31).method_32098(9.0F, 0.0F, 6.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(26, 25)
-						.method_32098(9.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(16, 35)
-						.method_32098(9.0F, -0.5F, 5.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(31, 30)
-						.method_32098(9.0F, 1.75F, 1.0F, 1.0F, 0.25F, 1.0F, new class_5605(0.0F)).method_32101(28, 32)
-						.method_32098(9.0F, -0.25F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0)
-						.method_32098(9.0F, -1.25F, -13.0F, 1.0F, 1.0F, 17.0F, new class_5605(0.0F)).method_32101(36, 9)
-						.method_32098(9.0F, -0.62F, 3.2F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 18)
-						.method_32098(9.0F, 0.26F, -13.0F, 1.0F, 1.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 31)
-						.method_32098(9.0F, -0.25F, 1.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(16, 16).method_32096()
-						.method_32098(9.0F, 0.26F, -13.7F, 1.0F, 0.3F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(16, 16)
-						.method_32098(9.0F, -0.55F, -13.68F, 1.0F, 0.3F, 1.0F, new class_5605(0.0F)).method_32101(26, 18)
-						.method_32098(9.0F, 1.25F, -9.0F, 1.0F, 0.25F, 7.0F, new class_5605(0.0F)).method_32101(8, 31)
-						.method_32098(9.0F, 1.0F, -9.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(35, 38)
-						.method_32098(9.125F, -2.5F, -3.0F, 0.75F, 0.75F, 0.0F, new class_5605(0.0F)).method_32101(34, 37)
-						.method_32098(8.875F, -2.75F, -2.0F, 1.25F, 1.25F, 0.0F, new class_5605(0.0F)).method_32101(22, 36)
-						.method_32098(8.75F, -3.0F, -1.0F, 1.5F, 1.5F, 0.0F, new class_5605(0.0F)).method_32101(16, 38)
-						.method_32098(9.0F, -2.625F, -4.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(36, 37)
-						.method_32098(8.875F, -2.75F, -5.0F, 1.25F, 1.25F, 0.0F, new class_5605(0.0F)).method_32101(26, 36)
-						.method_32098(8.75F, -3.0F, -6.0F, 1.5F, 1.5F, 0.0F, new class_5605(0.0F)),
+				class_5606.method_32108().method_32101(16, 31).method_32098(9.0F, 0.0F, 6.0F, 1.0F, 2.0F, 2.0F, NO_INFLATION).method_32101(26, 25)
+						.method_32098(9.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, NO_INFLATION).method_32101(16, 35)
+						.method_32098(9.0F, -0.5F, 5.0F, 1.0F, 1.0F, 2.0F, NO_INFLATION).method_32101(31, 30)
+						.method_32098(9.0F, 1.75F, 1.0F, 1.0F, 0.25F, 1.0F, NO_INFLATION).method_32101(28, 32)
+						.method_32098(9.0F, -0.25F, -1.0F, 1.0F, 2.0F, 2.0F, NO_INFLATION).method_32101(0, 0)
+						.method_32098(9.0F, -1.25F, -13.0F, 1.0F, 1.0F, 17.0F, NO_INFLATION).method_32101(36, 9)
+						.method_32098(9.0F, -0.62F, 3.2F, 1.0F, 1.0F, 1.0F, NO_INFLATION).method_32101(0, 18)
+						.method_32098(9.0F, 0.26F, -13.0F, 1.0F, 1.0F, 12.0F, NO_INFLATION).method_32101(0, 31)
+						.method_32098(9.0F, -0.25F, 1.0F, 1.0F, 1.0F, 3.0F, NO_INFLATION).method_32101(16, 16).method_32096()
+						.method_32098(9.0F, 0.26F, -13.7F, 1.0F, 0.3F, 1.0F, NO_INFLATION).method_32106(false).method_32101(16, 16)
+						.method_32098(9.0F, -0.55F, -13.68F, 1.0F, 0.3F, 1.0F, NO_INFLATION).method_32101(26, 18)
+						.method_32098(9.0F, 1.25F, -9.0F, 1.0F, 0.25F, 7.0F, NO_INFLATION).method_32101(8, 31)
+						.method_32098(9.0F, 1.0F, -9.0F, 1.0F, 1.0F, 3.0F, NO_INFLATION).method_32101(35, 38)
+						.method_32098(9.125F, -2.5F, -3.0F, 0.75F, 0.75F, 0.0F, NO_INFLATION).method_32101(34, 37)
+						.method_32098(8.875F, -2.75F, -2.0F, 1.25F, 1.25F, 0.0F, NO_INFLATION).method_32101(22, 36)
+						.method_32098(8.75F, -3.0F, -1.0F, 1.5F, 1.5F, 0.0F, NO_INFLATION).method_32101(16, 38)
+						.method_32098(9.0F, -2.625F, -4.0F, 1.0F, 1.0F, 0.0F, NO_INFLATION).method_32101(36, 37)
+						.method_32098(8.875F, -2.75F, -5.0F, 1.25F, 1.25F, 0.0F, NO_INFLATION).method_32101(26, 36)
+						.method_32098(8.75F, -3.0F, -6.0F, 1.5F, 1.5F, 0.0F, NO_INFLATION),
 				class_5603.method_32090(-9.5F, 26.0F, -1.7659F));
 
 		// Each child sits at x 9.5 inside a parent posed at x -9.5, and its boxes span x
 		// -0.5..0.5, so in the parent they cover 9..10 like the main boxes. This child is tilted
 		// 0.7854 rad (45°) about the X axis only, so its boxes keep their 1-unit width along x and
 		// lean in the y–z plane. Only the box at z -10.0898 is mirrored.
-		railgun.method_32117("cube_r1",
-				class_5606.method_32108().method_32101(8, 35).method_32098(-0.5F, -5.2426F, -6.0711F, 1.0F, 0.5F, 2.5F, new class_5605(0.0F)).method_32101(0, 35)
-						.method_32098(-0.5F, -4.5355F, -5.364F, 1.0F, 0.5F, 2.5F, new class_5605(0.0F)).method_32101(34, 32)
-						.method_32098(-0.5F, -5.9497F, -6.7782F, 1.0F, 0.5F, 2.5F, new class_5605(0.0F)).method_32101(36, 17)
-						.method_32098(-0.5F, -8.7959F, -10.083F, 1.0F, 0.25F, 0.75F, new class_5605(0.0F)).method_32101(0, 0)
-						.method_32098(-0.5F, -9.2785F, -10.0934F, 1.0F, 0.25F, 0.4F, new class_5605(0.0F)).method_32101(11, 30).method_32096()
-						.method_32098(-0.5F, -9.035F, -10.0898F, 1.0F, 0.25F, 0.6F, new class_5605(0.0F)).method_32106(false).method_32101(30, 37)
-						.method_32098(-0.5F, -10.0763F, -8.5692F, 1.0F, 1.0F, 0.25F, new class_5605(0.0F)),
-				class_5603.method_32091(9.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		addTiltedChild(railgun, "cube_r1", 0.7854F,
+				class_5606.method_32108().method_32101(8, 35).method_32098(-0.5F, -5.2426F, -6.0711F, 1.0F, 0.5F, 2.5F, NO_INFLATION).method_32101(0, 35)
+						.method_32098(-0.5F, -4.5355F, -5.364F, 1.0F, 0.5F, 2.5F, NO_INFLATION).method_32101(34, 32)
+						.method_32098(-0.5F, -5.9497F, -6.7782F, 1.0F, 0.5F, 2.5F, NO_INFLATION).method_32101(36, 17)
+						.method_32098(-0.5F, -8.7959F, -10.083F, 1.0F, 0.25F, 0.75F, NO_INFLATION).method_32101(0, 0)
+						.method_32098(-0.5F, -9.2785F, -10.0934F, 1.0F, 0.25F, 0.4F, NO_INFLATION).method_32101(11, 30).method_32096()
+						.method_32098(-0.5F, -9.035F, -10.0898F, 1.0F, 0.25F, 0.6F, NO_INFLATION).method_32106(false).method_32101(30, 37)
+						.method_32098(-0.5F, -10.0763F, -8.5692F, 1.0F, 1.0F, 0.25F, NO_INFLATION));
 
 		// Uses the opposite tilt of -45° about X. As in cube_r1, one box reads the texture at
 		// offset (0, 0), the same region as the 17-long box in the main part.
-		railgun.method_32117("cube_r2",
-				class_5606.method_32108().method_32101(43, 28).method_32098(-0.5F, 9.0792F, -8.5514F, 1.0F, 1.0F, 0.25F, new class_5605(0.0F)).method_32101(16, 17)
-						.method_32098(-0.5F, 8.7995F, -10.0724F, 1.0F, 0.25F, 0.6F, new class_5605(0.0F)).method_32101(36, 16)
-						.method_32098(-0.5F, 8.5459F, -10.0724F, 1.0F, 0.25F, 0.75F, new class_5605(0.0F)).method_32101(0, 0)
-						.method_32098(-0.5F, 9.0263F, -10.0756F, 1.0F, 0.25F, 0.4F, new class_5605(0.0F)).method_32101(36, 7)
-						.method_32098(-0.5F, -3.4142F, 2.5355F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 5)
-						.method_32098(-0.5F, -4.1466F, 4.5002F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(9.5F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		addTiltedChild(railgun, "cube_r2", -0.7854F,
+				class_5606.method_32108().method_32101(43, 28).method_32098(-0.5F, 9.0792F, -8.5514F, 1.0F, 1.0F, 0.25F, NO_INFLATION).method_32101(16, 17)
+						.method_32098(-0.5F, 8.7995F, -10.0724F, 1.0F, 0.25F, 0.6F, NO_INFLATION).method_32101(36, 16)
+						.method_32098(-0.5F, 8.5459F, -10.0724F, 1.0F, 0.25F, 0.75F, NO_INFLATION).method_32101(0, 0)
+						.method_32098(-0.5F, 9.0263F, -10.0756F, 1.0F, 0.25F, 0.4F, NO_INFLATION).method_32101(36, 7)
+						.method_32098(-0.5F, -3.4142F, 2.5355F, 1.0F, 1.0F, 1.0F, NO_INFLATION).method_32101(36, 5)
+						.method_32098(-0.5F, -4.1466F, 4.5002F, 1.0F, 1.0F, 1.0F, NO_INFLATION));
 
 		// cube_r3 to cube_r6 each hold one box with the same 9.5 offset and their own X tilt:
 		// -0.1745 (about -10°), 0.7418 (42.5°), 0.6545 (37.5°) and 0.48 (27.5°).
-		railgun
-				.method_32117("cube_r3",
-						class_5606.method_32108().method_32101(22, 32).method_32098(-0.5F, -0.1029F, -0.6809F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-						class_5603.method_32091(9.5F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		railgun
-				.method_32117("cube_r4",
-						class_5606.method_32108().method_32101(30, 29).method_32098(-0.5F, 2.5757F, 0.1234F, 1.0F, 0.25F, 2.0F, new class_5605(0.0F)),
-						class_5603.method_32091(9.5F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
-
-		railgun
-				.method_32117("cube_r5",
-						class_5606.method_32108().method_32101(36, 11).method_32098(-0.5F, 2.008F, 1.706F, 1.0F, 2.0F, 0.5F, new class_5605(0.0F)),
-						class_5603.method_32091(9.5F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
-
-		railgun
-				.method_32117("cube_r6",
-						class_5606.method_32108().method_32101(36, 0).method_32098(-0.5F, 3.121F, 2.6245F, 1.0F, 0.5F, 2.0F, new class_5605(0.0F)),
-						class_5603.method_32091(9.5F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+		addTiltedChild(railgun, "cube_r3", -0.1745F,
+				class_5606.method_32108().method_32101(22, 32).method_32098(-0.5F, -0.1029F, -0.6809F, 1.0F, 2.0F, 2.0F, NO_INFLATION));
+		addTiltedChild(railgun, "cube_r4", 0.7418F,
+				class_5606.method_32108().method_32101(30, 29).method_32098(-0.5F, 2.5757F, 0.1234F, 1.0F, 0.25F, 2.0F, NO_INFLATION));
+		addTiltedChild(railgun, "cube_r5", 0.6545F,
+				class_5606.method_32108().method_32101(36, 11).method_32098(-0.5F, 2.008F, 1.706F, 1.0F, 2.0F, 0.5F, NO_INFLATION));
+		addTiltedChild(railgun, "cube_r6", 0.48F,
+				class_5606.method_32108().method_32101(36, 0).method_32098(-0.5F, 3.121F, 2.6245F, 1.0F, 0.5F, 2.0F, NO_INFLATION));
 		// The texture offsets used above are pixel positions on this 64×64 texture.
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a child part to parent at x CHILD_OFFSET_X, tilted by xRot radians about the X axis
+	 * only, which is how every cube_r part is placed.
+	 */
+	private static class_5610 addTiltedChild(class_5610 parent, String name, float xRot, class_5606 boxes) {
+		return parent.method_32117(name, boxes, class_5603.method_32091(CHILD_OFFSET_X, 0.0F, 0.0F, xRot, 0.0F, 0.0F));
 	}
 
 	/**
